The harvest calculator forgets everything as soon as the screen is closed. A grower who sets a desired harvest date and a number of weeks has to pick both again on every visit. After a rotation, the date comes back in the field but the calculated start date and the coloured result panel do not.

The screen should remember the last harvest date and week count and show the result again straight away, both on reopening and after recreation. A long press on the date field should clear the remembered date, so the screen can start empty again.

Today the activity keeps all of its state in the views. The harvest date exists only as the text of `blossomdate`, and `caldate` only lives between a tap and the picker callback. The week count is whatever position `weeksfromstart` is on, and `spin.setSelection( 0 )` forces that to the first entry on every creation. When the activity is finished and opened again from the device screen, it starts with an empty field and the first week entry. Nothing is calculated until the user opens the picker again.

Rotation has a related gap. `onRestoreInstanceState` only calls the superclass. That probably brings back the field text and the spinner position, since an EditText keeps its text in the view state by default. But `calulatestart` is never run after the restore. So `calend` is not moved to the start date, and `resultpanel` is not made visible or coloured. Whether the spinner listener, which is attached in a posted runnable, fires for the restored position is down to timing. It should not be relied on.

I want the screen to remember two things across visits: the chosen harvest date and the chosen week position. I will use a small private SharedPreferences file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. The preference file name and both keys go into private static final constants next to the fields. This is new local data, so no existing stored format changes.

I will store the date as `caldate.getTimeInMillis()` and not as the field text. The field text follows `lib.getdatepattern()`, which is probably locale dependent. A string saved under one pattern could then fail to parse later through `lib.stringtocalenderdate`. Milliseconds do not have that problem. On load I turn them back into a Calendar with `setTimeInMillis` and format them through `lib.calenderdatetostring`. That is the same call `updatevisitdate` already uses to fill the field.

I considered storing `lib.datetolong(caldate)` instead. That would need an inverse in the library that I cannot count on. The plain Calendar methods are enough.

Saving happens where the values change. In `updatevisitdate`, right after the field is set from `caldate`, I call a helper that writes the date. The spinner's `onItemSelected` writes the new position before it reruns `calulatestart`. Both writes use `apply()`, so the UI thread does not wait on disk.

Loading happens in `onCreate`. For the spinner, the line that forces position 0 becomes a selection of the remembered position. The listener is still attached afterwards in the same posted runnable. The loader takes `spin.getCount()` and falls back to 0 for a negative or too-large stored value. So if the `weeksfromstartbloss` array gets shorter in a later release, a stale position cannot index past it in `calulatestart`.

For the date, I add a block at the end of `onCreate`, after the spinner has its position. It runs only when `savedInstanceState` is null, mirroring how the screen-visit counter at the top is guarded. It also needs `blossomdate` to be non-null. If a date is remembered, it is put into the field and `calulatestart` is called.

Calling `calulatestart` directly is enough because of how it reads state. It takes the weeks from `spin.getSelectedItemPosition()`, which probably already reports the position passed to `setSelection` before layout. It takes the date from the field text, which has just been set. If the spinner later reports its initial selection to the listener once that is attached, the only effect is a second identical calculation and a rewrite of the same position. That is harmless.

For recreation, `onRestoreInstanceState` keeps calling the superclass first and then runs `calulatestart` when `blossomdate` exists. At that point the field and spinner hold their restored values. An empty field makes `calulatestart` do nothing, because of its existing `isEmpty` check. The remembered date is deliberately not loaded in this path. After a rotation the restored view state is newer than anything stored and should win. `onSaveInstanceState` can stay as it is.

Remembering also needs a way to forget. The field has no input type, so the user cannot delete its text with the keyboard. I will add a long-click listener on `blossomdate`. It empties the field, looks up `resultpanel` the same way `calulatestart` does and sets it to `View.GONE`, removes the stored date, and returns true to consume the press. The remembered week position stays, since a leftover week count does no harm and is the likelier thing to reuse. A normal tap still opens the picker. Its existing length check then sees an empty field and seeds the picker with today, as before.

An example. The user picks February 10 and the entry "8". Under the present lines, `calulatestart` goes back 56 days to December 16 of the previous year, moves `calend` there and shows the panel. Reopening the screen then shows an empty field, the first week entry and no panel. Under the new lines, February 10 is stored as milliseconds and the "8" entry's position is stored. On reopening, the field shows February 10 in the library's pattern, the spinner is on "8", and the panel again shows December 16. Its colour is recomputed against the current time by the existing comparison, so a start date that has meanwhile passed gets `messagecolor`.

Second example: a stored position of 12 with a spinner holding eight entries. The bound check turns it into 0. The spinner starts at the first entry and `entries[...]` in `calulatestart` stays in range.

The comment on `updatevisitdate` needs to mention that the date is now remembered as well. The comment above the `setSelection` call needs to describe the remembered starting position. The helpers sit together at the end of the class so the lifecycle overrides stay easy to read. Existing callers are unaffected: the device screen still starts this activity with a plain Intent, and the test still reaches it the same way. A test here should check that a picked date survives finishing and restarting the activity. It should also check that an out-of-range stored position falls back to the first entry, and that a long press empties the field, hides the panel and leaves nothing to restore on the next start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
      */
     private CalendarView calend;
 
+    /**
+     * Private preferences of this screen: the last picked harvest date, stored as milliseconds so
+     * it does not depend on the date pattern, and the last selected position of the weeks spinner.
+     */
+    private static final String PREFS_HARVEST = "harvestcalc";
+    private static final String PREF_HARVESTDATE = "harvestdate";
+    private static final String PREF_WEEKSPOS = "weekspos";
+
     public harvestActivity() {
         lib = new library(this);
     }
@@ -105,6 +114,20 @@
             // With no input type the field cannot be typed into, so a date can only come from the
             // picker dialog.
             blossomdate.setInputType(InputType.TYPE_NULL);
+            // A long press clears the field, hides the result and forgets the remembered date, so
+            // the screen starts empty again on the next visit.
+            blossomdate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    blossomdate.setText("");
+                    LinearLayout lyout = (LinearLayout) findViewById(R.id.resultpanel);
+                    if ( lyout != null ) {
+                        lyout.setVisibility(View.GONE);
+                    }
+                    clearharvestdate();
+                    return true;
+                }
+            });
             blossomdate.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -156,9 +179,11 @@
                 }
 
                 // Formats caldate back into the field before recalculating, because calulatestart
-                // reads the date from the field text, not from caldate.
+                // reads the date from the field text, not from caldate. The picked date is also
+                // remembered for the next visit.
                 private void updatevisitdate() {
                     blossomdate.setText(lib.calenderdatetostring(caldate));
+                    saveharvestdate(caldate);
                     calulatestart();
                 }
             });
@@ -169,8 +194,9 @@
         final Spinner spin = (Spinner) findViewById(R.id.weeksfromstart);
         if ( spin != null ) {
 
-            // The selection is set before the listener exists.
-            spin.setSelection( 0 );
+            // The selection is set before the listener exists. It starts at the remembered number
+            // of weeks, or at the first entry when nothing valid is stored.
+            spin.setSelection( loadweekspos( spin.getCount() ) );
 
             spin.post(new Runnable() {
                 @Override
@@ -181,6 +207,7 @@
                         // perform an action onItemSelected
                         public void onItemSelected(AdapterView<?> av, View v,
                                                    int position, long id) {
+                            saveweekspos(position);
                             calulatestart();
                         }
 
@@ -189,6 +216,16 @@
                     });
                 }
             });
+        }
+
+        // On a fresh start the remembered harvest date is put back into the field and the result
+        // is calculated at once; after recreation the restored view state is used instead.
+        if ( (savedInstanceState == null) && (blossomdate != null) ) {
+            Calendar calsaved = loadharvestdate();
+            if ( calsaved != null ) {
+                blossomdate.setText(lib.calenderdatetostring(calsaved));
+                calulatestart();
+            }
         }
     }
 
@@ -243,6 +280,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy state
         super.onRestoreInstanceState(savedInstanceState);
+        // The field text and spinner position are back now, so the result panel and calendar are
+        // rebuilt from them; an empty field leaves the screen unchanged.
+        if ( blossomdate != null ) {
+            calulatestart();
+        }
     }
 
 
@@ -279,4 +321,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the picked harvest date as milliseconds, independent of the displayed pattern.
+     */
+    private void saveharvestdate(Calendar cal) {
+        if ( cal == null ) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HARVEST, MODE_PRIVATE).edit();
+        editor.putLong(PREF_HARVESTDATE, cal.getTimeInMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered harvest date, or null when none is stored.
+     */
+    private Calendar loadharvestdate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HARVEST, MODE_PRIVATE);
+        if ( ! prefs.contains(PREF_HARVESTDATE) ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(prefs.getLong(PREF_HARVESTDATE, cal.getTimeInMillis()));
+        return cal;
+    }
+
+    /**
+     * Forgets the remembered harvest date; the remembered number of weeks stays.
+     */
+    private void clearharvestdate() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HARVEST, MODE_PRIVATE).edit();
+        editor.remove(PREF_HARVESTDATE);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the selected position of the weeks spinner.
+     */
+    private void saveweekspos(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HARVEST, MODE_PRIVATE).edit();
+        editor.putInt(PREF_WEEKSPOS, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered spinner position, or 0 when none is stored or it no longer fits
+     * the given number of entries.
+     */
+    private int loadweekspos(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HARVEST, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_WEEKSPOS, 0);
+        if ( (position < 0) || (position >= count) ) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
